On the profile tab, each pass through the body gives the outlined button a new content object and a freshly built modifier and shape, even when nothing the button shows is different. The body probably runs again for every character typed into the name field, so this is wasted work while typing. An unchanged outlined button should cost as little as possible, with the same look and behaviour.

Whenever the profile body runs, it evaluates `ProfileOptionContent(0, hasPin)` directly in the argument list of `z0.t_2.j`, so `l1.j_2.c` receives a new object on every pass. That helper probably compares the content it is given with the one it already holds, in which case a new instance looks like a change and makes the button content run again. The body also builds `outlinedModifier` from the same full width and `buttonHeight` that `buttonModifier` already combines, and it calls `i0.e_2.a(cornerRadius)` once for each button. The name field probably reads its state in this same body, which would make every keystroke a full pass.

The content object receives only the constant 0 and `hasPin`, so `hasPin` is the only input that has to be checked. The callbacks here already follow a pattern for this: open a group with `composer.b0`, ask `composer.f` or `composer.h` about the inputs, read the slot with `composer.P`, store with `composer.m0`, and close with `composer.p(false)`. I use that pattern with a group key of its own. Checking `profile` instead would also be correct, but it would rebuild the content after a rename, although the content never sees the name. Caching on the empty marker alone, as `onOpen` does, would be wrong, because the button would keep the first `hasPin` after a PIN is added or removed.

For the modifier and the shape I prefer plain sharing to more slots. Both buttons want the same values, so one `buttonModifier` and one `buttonShape` per pass are enough, and they need no invalidation rule. They are still built once per pass, which I accept, since a slot with its own check would save little more.

Take a profile whose pin is "1234" while the name goes from "Ann" to "Anna". `hasPin` is true on both passes. Today the second pass creates another `ProfileOptionContent(0, true)`, a second full-width modifier and a second shape. With the change, `composer.f(hasPin)` should report no difference, so the stored instance goes to `l1.j_2.c` again, and the outlined button takes the modifier and shape that the save button uses. If the pin goes from null to "1234", `hasPin` turns from false to true, the check reports a change and new content is stored. Replacing "1234" with "5678" leaves `hasPin` true, so the instance is rightly kept.

`composer.P` returns an untyped value, so the stored object has to be cast back to `ProfileOptionContent` before the call. The new group is opened and closed on every pass, outside any condition, so the group order stays stable from one pass to the next. A test should pin down that two passes with equal `hasPin` hand over the same content instance, and that a flip of `hasPin` in either direction hands over a new one. It should also confirm that `hasProfile` still arrives as the third argument of the outlined button.

@@ -453,16 +453,17 @@
                     composer.p(false)
                     val fullWidth = b0.r1_2.d(companion, 1.0f)
                     val buttonHeight = Dimens.buttonHeight
-                    // The save and outlined buttons both use full width at Dimens.buttonHeight
-                    // with corners of Dimens.cornerRadius, while the remove button gets the
-                    // full-width modifier only.
+                    // The save and outlined buttons share one modifier, full width at
+                    // Dimens.buttonHeight, and one shape with corners of Dimens.cornerRadius, so
+                    // each is built once per pass; the remove button gets the full-width modifier
+                    // only.
                     val buttonModifier = b0.r1_2.f(fullWidth, buttonHeight)
-                    val cornerRadius = Dimens.cornerRadius
+                    val buttonShape = i0.e_2.a(Dimens.cornerRadius)
                     z0.t_2.b(
                         onSave as () -> Unit,
                         buttonModifier,
                         false,
-                        i0.e_2.a(cornerRadius),
+                        buttonShape,
                         z0.z_2.a(primary, textPrimary, 0L, 0L, composer, 12),
                         null,
                         null,
@@ -480,8 +481,16 @@
                     val noPin = pin.isNullOrBlank()
                     val hasPin = !noPin
                     val hasProfile = profile != null
-                    val outlinedModifier = b0.r1_2.f(b0.r1_2.d(companion, 1.0f), buttonHeight)
-                    val outlinedShape = i0.e_2.a(cornerRadius)
+                    composer.b0(1939050912)
+                    // ProfileOptionContent is given only hasPin, so a pass in which hasPin is
+                    // unchanged, such as one caused by typing a name, reuses the stored instance.
+                    val optionInvalid = composer.f(hasPin)
+                    var optionContent = composer.P()
+                    if (optionInvalid || optionContent === empty) {
+                        optionContent = ProfileOptionContent(0, hasPin)
+                        composer.m0(optionContent)
+                    }
+                    composer.p(false)
                     composer.b0(1939053583)
                     var onOpen = composer.P()
                     if (onOpen === empty) {
@@ -492,16 +501,16 @@
                     }
                     composer.p(false)
                     // hasProfile, which is false when profile is null, is passed as the third
-                    // argument, and ProfileOptionContent receives hasPin through l1.j_2.c.
+                    // argument, and the cached ProfileOptionContent goes through l1.j_2.c.
                     z0.t_2.j(
                         onOpen as () -> Unit,
-                        outlinedModifier,
+                        buttonModifier,
                         hasProfile,
-                        outlinedShape,
-                        null,
-                        null,
-                        null,
-                        l1.j_2.c(-885098664, ProfileOptionContent(0, hasPin), composer),
+                        buttonShape,
+                        null,
+                        null,
+                        null,
+                        l1.j_2.c(-885098664, optionContent as ProfileOptionContent, composer),
                         composer,
                         805306422,
                         496
